The tests for the option popup in shop 102 only follow one-way paths. They pick the second temperature option and confirm it, or confirm the defaults without looking at what landed in the cart. A popup that kept a stale price after the shopper changed their mind, or filled the cart without a confirm, would still pass.

Please cover confirming the defaults, going back to the first option, leaving an unpriced combination for a priced one, and closing without confirming. Picking options in a test should also be simple to write. All existing checks must stay.

The option popup is the only place where the price and the name of a cart item depend on choices made after the plus button is tapped. The present cases exercise it in three places, and each finds its own way in: tap plus on goods row 1, fetch the latest popup window, and take its content view. Two of them then bind the second option group from the adapter and click inside its grid. The code is right, but long enough to discourage anyone from writing the next case.

What the cases leave out matters more. In the pricing case the label starts at ￥15, the second option of the second group is picked, the label becomes ￥13, and the confirmed item is named 珍珠奶茶(大杯热) at 13.0. That is a single move in one direction. Nothing there goes back to the first option, which is what a shopper does after comparing the two prices.

A concrete fault shows the gap. Suppose the popup reprices when the second option is picked but keeps that figure when the first is picked again. Under the present lines the label reads ￥15, then ￥13, and the case passes because it stops there. With a further pick of option 0 the label has to read ￥15 again, and the same fault leaves it at ￥13 and fails the check. The confirmed item must then also cost 15.0 and not carry the hot name.

The combination without a price has a similar hole. The case takes 11_22 out of the price map, picks it, sees only the currency sign, confirms, and finds the cart empty. That pins the refusal, but not the recovery. If the popup remembered that no price was found and kept refusing, a shopper who moved back to a priced option could never add the drink, and the present check would not notice.

So for that input I want a second sequence: the label shows ￥ after the unpriced pick, then ￥15 after returning to the first option, and confirming leaves exactly one item at 15.0. I do this before any confirm is tapped. Whether the popup stays open after a refused confirm is a separate question that these lines do not settle, and I don't want the new case to rest on it.

The default combination is confirmed in the required-category case, yet that case goes straight on to the discount tip and the checkout refusal. It comments that one item is added without checking it. A wrong price or count from the default path would slip through. I want that step to state the item's price and count, and I also want a separate case that confirms the defaults and looks at the name.

For the default name I have to be careful about what the lines prove. Picking only the second group's second option yields 珍珠奶茶(大杯热), so the first group's default is 大杯. The name of the default temperature is not given, and I don't want to guess it. The case can require that the name starts with 珍珠奶茶(大杯 and differs from the hot one, which is enough to catch a popup that records the wrong choice.

The last path is closing the popup without confirming. Picking an option changes the label, and it would be a real mistake if it also touched the cart. I pick the 13 option first and then dismiss, because a pick followed by a dismiss is the harder situation than a popup that was never used. The expectation is simply an empty cart once the pending work has run.

To write these cases without repeating the digging, I give the class four small static helpers beside cart(). openOptions taps plus on a goods row and returns the PopupWindow, not just its content view, because the pricing case checks the window dimming and the new closing case needs to dismiss it. It also asserts that a popup exists, so a row without options fails with a readable message instead of a null pointer.

pickOption takes a group and an option position, both counted from 0, and confirmOptions taps the confirm button. An alternative is a single call that opens, picks and confirms in one go. That would be shorter, but most of the checks here sit between those steps: the label after each pick is the point. Separate steps keep the intermediate states in reach.

pickOption binds the group from the adapter on every call, the same way the present cases do it once. Holding on to one grid between two picks would also probably work, but binding again means a test needs no local variables for the list and the grid. It passes the option as both position and id, so the existing pick of 1 and 1 is sent exactly as it is today.

onlyCartItem checks that the cart has one entry, with the given price and a count of 1, and returns it so the caller can go on to the name. This sharpens the pricing case, which today reads the first entry without asking whether there are others. The price comparison keeps the tolerance of 0.001.

Every existing check has to survive the move to the helpers. The dimming to CommonString.BG_F_SHOW, the ￥15 and ￥13 labels, the hot name, the 13.0 price, the bare currency sign and the empty cart after a refused confirm all stay. In the required-category case the extra check comes before the discount tip, and the steps that follow are untouched. Two more static imports are needed, assertNotEquals and assertNotNull, and the opening comment should say what the new helpers do, since it already explains open and row.

I leave out two tempting cases. Confirming the same combination twice and confirming two different ones both raise the question of how the cart merges entries, and nothing in these lines says what the answer is. The assumption I do make is that the default temperature is the first option in its group. That is probably so, given that the second one is a change from 15 to 13, and the going-back case depends on it, so it is the first thing to check if that case fails.

@@ -4,11 +4,15 @@
  * object's CommodityMenu list. The screen updates it and the tests read it directly through
  * cart(), checking it against totals, tier tips and the extras passed to SubmitOrderActivity. open
  * waits until the goods list has rows. row returns the view a tap would hit, binding one from the
- * adapter when the list has not laid out that position.
+ * adapter when the list has not laid out that position. openOptions, pickOption and confirmOptions
+ * drive the option popup one step at a time, so a test can check the price label between picks.
+ * onlyCartItem checks what a confirmed popup left in the cart.
  */
 package com.meldanix.cst.ui.MallUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,37 @@
         // The cart is held by the application, not the screen, so it outlives a single
         // MallDetailActivity.
         return CstApplication.getInstance().getCommodityMenuList();
+    }
+
+    /** Taps plus on a goods row that has options and returns the popup this opens. */
+    static PopupWindow openOptions(MallDetailActivity a, int position) {
+        row(a, R.id.right_listView, position).findViewById(R.id.add_mall_layout).performClick();
+        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        // A row without options opens no popup; say so here rather than fail on a null later.
+        assertNotNull("no option popup for goods row " + position, pop);
+        return pop;
+    }
+
+    /** Picks an option in the popup; group and option are positions counted from 0. */
+    static void pickOption(View content, int group, int option) {
+        ListView groups = content.findViewById(R.id.gui_ge_farther_list);
+        // The group is bound by the adapter, as the popup's list may not have laid it out.
+        GridView options = groups.getAdapter().getView(group, null, groups).findViewById(R.id.gui_ge_child_gv);
+        options.performItemClick(null, option, option);
+    }
+
+    /** Taps the popup's confirm button. */
+    static void confirmOptions(View content) {
+        content.findViewById(R.id.gui_ge_click).performClick();
+    }
+
+    /** Checks that the cart holds a single item, counted once at this price, and returns it. */
+    static CommodityMenu onlyCartItem(double price) {
+        assertEquals(1, cart().size());
+        CommodityMenu item = cart().get(0);
+        assertEquals(price, item.getPrice(), 0.001);
+        assertEquals(1, (int) item.getSum());
+        return item;
     }
 
     @Test
@@ -122,38 +157,85 @@
         // so choosing that combination finds no price.
         State.find("goods", "goods_id", "2002").getJSONObject("format_prices").remove("11_22");
         MallDetailActivity a = open("102");
-        row(a, R.id.right_listView, 1).findViewById(R.id.add_mall_layout).performClick();
-        View content = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        ListView groups = content.findViewById(R.id.gui_ge_farther_list);
-        GridView temperature = groups.getAdapter().getView(1, null, groups).findViewById(R.id.gui_ge_child_gv);
+        View content = openOptions(a, 1).getContentView();
         // Picks the second option of the second option group.
-        temperature.performItemClick(null, 1, 1);
+        pickOption(content, 1, 1);
         // With no price found the label shows only the currency sign, and confirming adds nothing.
         assertEquals("￥", text(content, R.id.gui_ge_price));
-        content.findViewById(R.id.gui_ge_click).performClick();
-        assertTrue(cart().isEmpty());
+        confirmOptions(content);
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void leavingAnOptionWithoutAPriceAddsThePricedOne() {
+        // Same missing price as above, but the shopper moves on to a priced option before
+        // confirming.
+        State.find("goods", "goods_id", "2002").getJSONObject("format_prices").remove("11_22");
+        MallDetailActivity a = open("102");
+        View content = openOptions(a, 1).getContentView();
+        pickOption(content, 1, 1);
+        assertEquals("￥", text(content, R.id.gui_ge_price));
+        // Back on the first option the price is found again, and confirming is no longer refused.
+        pickOption(content, 1, 0);
+        assertEquals("￥15", text(content, R.id.gui_ge_price));
+        confirmOptions(content);
+        onlyCartItem(15.0);
     }
 
     @Test
     public void specPopupPricesTheChosenOptions() {
         MallDetailActivity a = open("102");
-        row(a, R.id.right_listView, 1).findViewById(R.id.add_mall_layout).performClick();
-        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openOptions(a, 1);
         // Opening the option popup dims the window to CommonString.BG_F_SHOW.
         assertEquals(CommonString.BG_F_SHOW, a.getWindow().getAttributes().alpha, 0.001);
         View content = pop.getContentView();
         // The default options are priced at 15; choosing the second option of the second group
         // reprices to 13.
         assertEquals("￥15", text(content, R.id.gui_ge_price));
-        ListView groups = content.findViewById(R.id.gui_ge_farther_list);
-        GridView temperature = groups.getAdapter().getView(1, null, groups).findViewById(R.id.gui_ge_child_gv);
-        temperature.performItemClick(null, 1, 1);
+        pickOption(content, 1, 1);
         assertEquals("￥13", text(content, R.id.gui_ge_price));
-        content.findViewById(R.id.gui_ge_click).performClick();
+        confirmOptions(content);
         // The cart item's name appends the chosen options in parentheses, and its price is the
         // repriced 13.
-        assertEquals("珍珠奶茶(大杯热)", cart().get(0).getName());
-        assertEquals(13.0, cart().get(0).getPrice(), 0.001);
+        assertEquals("珍珠奶茶(大杯热)", onlyCartItem(13.0).getName());
+    }
+
+    @Test
+    public void defaultOptionsAreAddedWhenNothingIsPicked() {
+        MallDetailActivity a = open("102");
+        View content = openOptions(a, 1).getContentView();
+        // Opening the popup alone adds nothing; the item arrives with the confirm.
+        assertTrue(cart().isEmpty());
+        confirmOptions(content);
+        // The defaults are named like picked options: the large cup, but not the hot one.
+        String name = onlyCartItem(15.0).getName();
+        assertTrue(name.startsWith("珍珠奶茶(大杯"));
+        assertNotEquals("珍珠奶茶(大杯热)", name);
+    }
+
+    @Test
+    public void goingBackToTheFirstOptionRestoresItsPrice() {
+        MallDetailActivity a = open("102");
+        View content = openOptions(a, 1).getContentView();
+        pickOption(content, 1, 1);
+        assertEquals("￥13", text(content, R.id.gui_ge_price));
+        pickOption(content, 1, 0);
+        assertEquals("￥15", text(content, R.id.gui_ge_price));
+        confirmOptions(content);
+        // The cart follows the last pick, not the cheaper option that was only looked at.
+        assertNotEquals("珍珠奶茶(大杯热)", onlyCartItem(15.0).getName());
+    }
+
+    @Test
+    public void closingThePopupWithoutConfirmingAddsNothing() {
+        MallDetailActivity a = open("102");
+        PopupWindow pop = openOptions(a, 1);
+        // A pick changes the label only; closing the popup afterwards must leave the cart alone.
+        pickOption(pop.getContentView(), 1, 1);
+        assertEquals("￥13", text(pop.getContentView(), R.id.gui_ge_price));
+        pop.dismiss();
+        idle();
+        assertTrue(cart().isEmpty());
     }
 
     @Test
@@ -253,9 +335,9 @@
     public void requiredCategoryMissingIsRefusedAndCouponsWithoutTiersDoNotCrash() {
         MallDetailActivity a = open("102");
         loginAs("13800000001");
-        row(a, R.id.right_listView, 1).findViewById(R.id.add_mall_layout).performClick();
         // Confirms the popup with its default options, adding one item from shop 102.
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gui_ge_click).performClick();
+        confirmOptions(openOptions(a, 1).getContentView());
+        onlyCartItem(15.0);
         // Shop 102 has no discount tiers, and the tip shows the no-discount text instead of
         // failing.
         assertEquals("该商家无满减优惠", text(a.getWindow().getDecorView(), R.id.man_jian_tips));
